The bank card screen decides the same things several times over. Whether it is in card-picking mode is worked out again from a raw string wherever it matters. An empty result first shows the card list and then hides it again. The loading routine takes a page and a direction that it ignores, and other small steps carry branches that add nothing. This makes the screen harder to read and easy to change in only one of two places. Please simplify it so that each decision is made once. Users and callers must notice no difference.

The clearest duplication is the picking-mode test. onCreate copies the CheckBankCard extra into fromPageFlag when it is not empty, and then checks that fromPageFlag is not empty and equals "1" before it hides addImageView. The tap handler in the list repeats exactly the same two-part condition. The emptiness half does no work in either place, because an empty string never equals "1".

The string itself is also more than the screen needs. Both conditions ask only one thing of fromPageFlag, namely whether it is "1". Keeping the raw value in a field makes every reader interpret it again, so I prefer to interpret it once in onCreate and store a Boolean named isPickingCard. The field is private, so renaming it and changing its type cannot reach another class.

Three inputs show that the meaning holds. With CheckBankCard set to "1", the present lines store "1", both conditions are true, and the add button is hidden; the new comparison gives true, with the same result. With "2", the present lines store "2" and both conditions are false; the new field is false. With no extra at all, fromPageFlag stays "" and the conditions are false; comparing null with "1" using == is safe in Kotlin and also gives false.

The fromPage extra is read twice for a similar reason: once to test that it is not empty, and once to assign it. Since the field starts as "", skipping an empty or missing value has the same effect as assigning "". Calling orEmpty() on the extra says that in one line. A value such as "wallet" is still stored unchanged, which matters because the field's comment says it is passed on to WalletCardAddActivity. With both extras handled this way, and the tap handler testing the Boolean, nothing needs TextUtils any more, so its import goes too.

The refresh function has a more confusing kind of repetition. Its first block makes ptrFrameLayout visible and hides the three empty views for any non-null data, even if that data is empty. The second block then tests listData and reverses all four settings. The old comment has to explain that an empty server result passes the first block and is then hidden by the second, which suggests that the structure is not saying what it means.

What the screen shows really depends on one fact, which is whether listData is empty once the data has been taken over. I therefore let refresh handle only the data and hand the result of CommonUtil.isEmptyList to a small private function, showCardsOrEmptyState. That function sets the list and the empty views to opposite visibilities. I considered an if/else inside refresh with all the assignments in both branches, but that would keep two parallel lists of views that have to stay in step.

Consider a successful response with no cards. Today ptrFrameLayout is set to VISIBLE and then to GONE within the same call, while imageView, emptybg and textView go to GONE and then to VISIBLE. With the new lines each of the four is set once, to the same final value. With two cards, the list ends up VISIBLE and the empty views GONE, just as they do now.

The add button needs separate treatment, because it is not symmetrical with the other views. The empty branch makes addImageView visible, but the branch for a filled list never hides it. If I tied it to the same value as the empty views, the button would disappear for every user who has cards. The new function therefore touches it only when the list is empty. This also keeps the present behaviour in picking mode, where an empty list brings the button back and a later filled list leaves it alone.

A null argument is the other edge case in refresh. At present, null with cards already in listData changes no visibility at all, whereas the new function assigns the visibilities again. The values should be the ones already in force, because listData is filled in refresh itself, and that same call shows the list. With null and an empty listData, both forms show the empty views. The check that listData is not null can go as well, since clear and addAll are called on it directly and its type is probably non-null.

The getData function declares a page and an isDown flag, but its body only calls showLoading and creates a BankCardListApi with TAG and a callback. The pull-down handler passes 1 and true, the pull-up handler passes 1 and false, and the delete callback passes 1 and true, yet all three trigger an identical request. The parameters suggest paging that does not exist. I drop them rather than wire them up, because real paging would change what the screen loads. The comment on PtrHandler mentions page 1, so it has to be reworded too.

The spacing decoration has two calls to addItemDecoration. One of them is reached only if the count is above 0 and the decoration at index 0 is null. A registered decoration should never be null, so that path is in practice dead. Adding the decoration when the count is 0 covers the case that matters: a count of 0 becomes 1, and a count of 1 stays 1. That is still what the comment above it promises about running the setup again.

The shortening of the card number and the copying of the response are hand-written versions of standard library functions. For "6222021234567890", the present substring call starts at index 12 and yields "7890", and takeLast(4) yields the same. For "123", the length check leaves the number whole, and takeLast(4) also returns "123". In the list callback, toMutableList still gives refresh a fresh list, and the !! on data stays, so a null response fails after hideLoading as it does now.

On compatibility, refresh keeps its name, its visibility and its nullable MutableList parameter. The tapped card still travels under "cardListData" with RESULT_CANCELED, which looks odd, but callers probably depend on it and this cleanup is no reason to alter it. The generated view binding calls onAddClick on this activity, and that function is not involved.

A test should pin down the visible states rather than the structure. I would call refresh with an empty list, with two cards, and with null after each of those, and check all five views, including the add button in picking mode when an empty load is followed by a filled one. Launches with CheckBankCard absent, "2" and "1" should show that only the last one hides the button at first and returns a card on a tap. Card numbers of three, four and sixteen characters would cover the prompt.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,9 +66,9 @@
     val instance: WalletBankCardListActivity by lazy { this }
 
     /**
-     * Holds "1" in card-picking mode and stays empty when the extra is absent.
-     */
-    private var fromPageFlag: String = ""
+     * True in card-picking mode, that is, when the CheckBankCard extra is "1".
+     */
+    private var isPickingCard: Boolean = false
     /**
      * Passed unchanged to WalletCardAddActivity.
      */
@@ -82,16 +81,11 @@
         backButton.setOnClickListener(BackClickListener())
 
         //CheckBankCard 为 "1" 时为选卡模式，不显示添加按钮
-        if(!TextUtils.isEmpty(intent.getStringExtra("CheckBankCard"))){
-            fromPageFlag = intent.getStringExtra("CheckBankCard")!!
-        }
-
-        if(!TextUtils.isEmpty(intent.getStringExtra("fromPage"))){
-            fromPage = intent.getStringExtra("fromPage")!!
-        }
-        // Picking mode hides the add button, although the empty-list branch of refresh() makes it
-        // visible again.
-        if(!TextUtils.isEmpty(fromPageFlag) && fromPageFlag.equals("1")){
+        isPickingCard = intent.getStringExtra("CheckBankCard") == "1"
+        fromPage = intent.getStringExtra("fromPage").orEmpty()
+        // Picking mode hides the add button, although showCardsOrEmptyState() makes it visible
+        // again when the list is empty.
+        if (isPickingCard) {
             addImageView.visibility = View.GONE
         }
 
@@ -135,12 +129,7 @@
         val space = resources.getDimension(R.dimen.dp8).toInt()
         // Adds the dp8 spacing decoration only when the RecyclerView has none yet, so running this
         // setup again does not double the gap.
-        if (recyclerView.itemDecorationCount > 0) {
-            val itemDecorationAt = recyclerView.getItemDecorationAt(0)
-            if (itemDecorationAt == null) {
-                recyclerView.addItemDecoration(ItemDecoration(space))
-            }
-        } else {
+        if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(ItemDecoration(space))
         }
         recyclerView.adapter = adapter
@@ -149,28 +138,33 @@
 
     /**
      * Stops the pull indicator first, so it closes even when data is null. A non-null list
-     * replaces listData and the adapter data and shows the list; a null list leaves the current
-     * cards in place. If listData is empty afterwards, the empty views take over: an empty server
-     * result passes the first block and is then hidden by the second.
+     * replaces listData and the adapter data; a null list leaves the current cards in place.
+     * Either way, whether listData is empty afterwards decides what the screen shows.
      */
     fun refresh(data: MutableList<CardList>?) {
         ptrFrameLayout.refreshComplete()
-        if (this.listData != null && data != null) {
-            this.listData.clear()
-            this.listData.addAll(data)
+        if (data != null) {
+            listData.clear()
+            listData.addAll(data)
             adapter.setData(data)
             adapter.notifyDataSetChanged()
-            ptrFrameLayout.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-            emptybg.visibility = View.GONE
-            textView.visibility = View.GONE
-        }
-
-        if (CommonUtil.isEmptyList(this.listData)) {
-            ptrFrameLayout.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            emptybg.visibility = View.VISIBLE
-            textView.visibility = View.VISIBLE
+        }
+        showCardsOrEmptyState(CommonUtil.isEmptyList(listData))
+    }
+
+
+    /**
+     * Shows either the card list or the empty views, never both. An empty list also makes the add
+     * button visible, even in picking mode; a filled list leaves that button as it is.
+     */
+    private fun showCardsOrEmptyState(isEmpty: Boolean) {
+        val cardsVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        ptrFrameLayout.visibility = cardsVisibility
+        imageView.visibility = emptyVisibility
+        emptybg.visibility = emptyVisibility
+        textView.visibility = emptyVisibility
+        if (isEmpty) {
             addImageView.visibility = View.VISIBLE
         }
     }
@@ -179,24 +173,24 @@
     /**
      * Shows the loading overlay, which each network callback hides again.
      */
-    private fun getData(page: Int, isDown: Boolean) {
+    private fun getData() {
         showLoading()
         BankCardListApi(TAG, BankCardListNetworkCallback())
     }
 
 
     /**
-     * Pull-down and pull-up both call getData with page 1, so either gesture reloads the whole
-     * list, and refresh() replaces it.
+     * Pull-down and pull-up both call getData, so either gesture reloads the whole list, and
+     * refresh() replaces it.
      */
     internal inner class PtrHandler : PtrDefaultHandler2() {
 
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            getData(1, true)
+            getData()
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            getData(1, false)
+            getData()
         }
     }
 
@@ -207,9 +201,9 @@
             super.onItemClick(position)
             // In picking mode, the tapped CardList is returned under "cardListData" with
             // RESULT_CANCELED and the screen closes; outside picking mode, a tap does nothing.
-            if(!TextUtils.isEmpty(fromPageFlag) && fromPageFlag.equals("1")){
-                val intent: Intent = Intent()
-                intent.putExtra("cardListData", listData!!.get(position))
+            if (isPickingCard) {
+                val intent = Intent()
+                intent.putExtra("cardListData", listData[position])
                 setResult(Activity.RESULT_CANCELED, intent)
                 finish()
             }
@@ -225,13 +219,7 @@
             super.onItemLongClick(position)
             // Keeps only the last four digits for the prompt, so "6222021234567890" becomes
             // "7890"; numbers shorter than four characters are shown whole.
-            var bankCardNum:String = listData.get(position)!!.bankCardNum
-            if (bankCardNum.length >= 4) {
-                bankCardNum = bankCardNum.substring(
-                    bankCardNum.length - 4,
-                    bankCardNum.length
-                )
-            }
+            val bankCardNum: String = listData[position].bankCardNum.takeLast(4)
             // The prompt asks whether to delete the card ending in those digits, with confirm and
             // cancel buttons, and touches outside the dialog do not dismiss it.
             val messageDialog = CommonActivityDialog(
@@ -264,10 +252,7 @@
             hideLoading()
             // The !! throws if the response is null; the cards are copied into a new mutable list
             // because refresh() takes a MutableList.
-            var cardListBeans: List<CardList> = data!!.data
-            var copyList: MutableList<CardList>? = ArrayList()
-            copyList!!.addAll(cardListBeans)
-            refresh(copyList)
+            refresh(data!!.data.toMutableList())
         }
 
         /**
@@ -290,7 +275,7 @@
         override fun onSuccess(data: BaseResponse?) {
             hideLoading()
             Toast.makeText(instance, "删除成功", Toast.LENGTH_SHORT).show();
-            getData(1, true)
+            getData()
         }
     }
 }
